Stopping a recording derives the MP4 path by cutting the recording path at its last dot. If a folder name holds a dot, the MP4 lands in the wrong place. If the path has no dot at all, an exception escapes into the frame callback. The extension should come from the file name only.

When a recording stops, saveRecordOver closes the raw file and builds mp4FilePath with recordFileName.substring(0, recordFileName.lastIndexOf(".")) + ".mp4". That search runs over the whole path, not just the file name. Take /sd/v1.2/rec as the recording path. The last dot sits inside the folder name, so the result is /sd/v1.mp4. The converter is then asked to write to a different folder under a truncated name. Now take /sd/rec. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught there, so the exception leaves saveRecordOver and decodeData and reaches the native stream callback. It does so before the recording fields are reset to their idle values.

I want the extension to count only when the dot lies inside the last path segment. I also want a name with no extension to keep its whole name and get .mp4 appended. Catching the runtime exception around the substring would stop the crash. It would still leave the folder-name case wrong, and the conversion would be lost for those files. So I put the derivation in a small private helper next to the other conversion state and call it from saveRecordOver. The helper finds where the name starts from the last File.separatorChar, which is already available through the existing File import. It then treats a dot as an extension only if it comes after that point.

For edge cases, a name whose only dot is its first character, such as /sd/.h264, is a hidden file and not an extension. It becomes /sd/.h264.mp4 rather than /sd/.mp4. A relative name with no separator works because the name start is then 0. Ordinary paths such as /sd/a.h264 still give /sd/a.mp4, so callers that pass today's names see no difference. The comment above the call says that a name with no dot throws, which will no longer be true, so it has to be rewritten.

A test should pin down four outputs. /sd/a.h264 should give /sd/a.mp4. /sd/v1.2/rec.h264 should give /sd/v1.2/rec.mp4. /sd/v1.2/rec should give /sd/v1.2/rec.mp4. /sd/rec should give /sd/rec.mp4 without throwing.

@@ -257,9 +257,9 @@
 				bufferedOutputStream = null;
 				Log.e("test_recore", "saveRecordOver ");
 				String h264FilePath = recordFileName;
-				// Everything from the last dot onward becomes .mp4, so /sd/a.h264 becomes
-				// /sd/a.mp4; a name with no dot makes substring throw.
-				String  mp4FilePath = recordFileName.substring(0, recordFileName.lastIndexOf(".")) + ".mp4";
+				// The extension of the file name becomes .mp4, so /sd/a.h264 becomes /sd/a.mp4;
+				// see mp4PathOf for names without an extension.
+				String  mp4FilePath = mp4PathOf(recordFileName);
 				//mp4 转换
 				File file = new File(h264FilePath);
 				final long h264FileSize = file.length();
@@ -308,6 +308,20 @@
 	 */
 	private Set<Integer> destroySet = new HashSet<>();
 	private Mp4ConvertThread mp4thread;
+
+	/**
+	 * Only a dot inside the last path segment starts the extension, so /sd/v1.2/rec.h264 becomes
+	 * /sd/v1.2/rec.mp4. A name with no such dot, or whose only dot leads the name, keeps its whole
+	 * name and gets .mp4 appended, so /sd/v1.2/rec becomes /sd/v1.2/rec.mp4.
+	 */
+	private String mp4PathOf(String h264FilePath) {
+		int nameStart = h264FilePath.lastIndexOf(File.separatorChar) + 1;
+		int dot = h264FilePath.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return h264FilePath + ".mp4";
+		}
+		return h264FilePath.substring(0, dot) + ".mp4";
+	}
 
 	/**
 	 * Runs beside the recorder with its own copy of the paths and converter index, so a new
